When `check` gets a value of the wrong type, or null, the failure only reports that a cast went wrong. It never says which mode the adapter was running in, so a mismatched adapter is hard to trace, above all for modes that fall through to the Double rule. The error should name the mode, the expected type and what arrived, without changing the exception types or any accepted value.

`check` picks its rule from `mode` and starts each branch with a bare cast: `value as Long`, `value as String` or `value as Double`. If the value does not fit, the cast throws before the rule runs, and the message describes only the types involved. One class serves many modes, and several share an expected type, so "an Integer is not a Long" fits modes 0, 5, 8, 18, 21 and 22 equally well. The piece of information that identifies the faulty adapter is the one that is absent.

The `else` branch makes this worse. Any mode not listed is treated as a Double, so an adapter built with an unintended number, say 25, complains that a String is not a Double. Someone reading that has no hint that the mode itself is wrong. Rejecting unlisted modes outright would be stricter, but the comment in that branch states the fallback as intended, so I leave it alone and let the message expose the number instead.

I want one small reified cast, `valueAs`, used by every branch. A type check at the top of `check` would need a second table from mode to type, which could drift from the `when` below it. Catching the exception around the whole `when` would need no table, but it would also catch a ClassCastException or NullPointerException raised while a schema or adapter property is read, and blame the value for it. Doing the check at the cast keeps the expected type written once, beside the rule that uses it.

The exception types have to stay. A wrong type gives ClassCastException today, and null gives NullPointerException because the cast targets are non-null, so the helper tests null first and throws the same two types. The documentation mentions only the first case, so I add the second. I name the class of the offending value but not its contents, since a checked String may probably hold user text that does not belong in an error report. Bounds are untouched: the Long rules still accept zero, the String rules still need one character, and the Double rules still include 0.0 and 1.0.

With mode 5 and the Int 3, the present cast fails with a message about Integer and Long; afterwards it reads "Mode 5 checks a Long, but got java.lang.Integer". With mode 25 and "abc" it becomes "Mode 25 checks a Double, but got java.lang.String", which points straight at the odd mode. Mode 7 with null says "Mode 7 checks a String, but got null". A test should pin the exception type and the mode in the message for a listed mode, an unlisted one and null, and confirm that 0L in mode 0 and 1.0 in mode 17 still return true.

@@ -50,65 +50,81 @@
     /**
      * The mode picks the rule and the cast. Long modes accept zero and above, String modes need at
      * least one character, and Double modes need a value within 0.0 to 1.0 inclusive. A value of
-     * another type than the mode expects throws ClassCastException.
+     * another type than the mode expects throws ClassCastException, and null throws
+     * NullPointerException. Both messages name the mode and the expected type.
      */
     override fun check(value: Any?): Boolean {
         return when (mode) {
-            0 -> (value as Long) >= 0L
+            0 -> valueAs<Long>(value) >= 0L
             5 -> {
-                val longValue = value as Long
+                val longValue = valueAs<Long>(value)
                 val duration = TimingModel.defaultDuration
                 longValue >= 0L
             }
             7 -> {
-                val text = value as String
+                val text = valueAs<String>(value)
                 val schema = ContainerModel.schema
                 text.length >= 1
             }
             8 -> {
-                val longValue = value as Long
+                val longValue = valueAs<Long>(value)
                 val schema = ContainerModel.schema
                 longValue >= 0L
             }
             13 -> {
-                val text = value as String
+                val text = valueAs<String>(value)
                 val schema = TextModel.schema
                 text.length >= 1
             }
             17 -> {
-                val doubleValue = value as Double
+                val doubleValue = valueAs<Double>(value)
                 val schema = TextModel.schema
                 // Both bounds are inclusive, so 0.0 and 1.0 pass. NaN is rejected.
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
             18 -> {
-                val longValue = value as Long
+                val longValue = valueAs<Long>(value)
                 val schema = TextModel.schema
                 longValue >= 0L
             }
             21 -> {
-                val longValue = value as Long
+                val longValue = valueAs<Long>(value)
                 val adapter = TimerModel.adapter
                 longValue >= 0L
             }
             22 -> {
-                val longValue = value as Long
+                val longValue = valueAs<Long>(value)
                 val adapter = TimerModel.adapter
                 longValue >= 0L
             }
             24 -> {
-                val text = value as String
+                val text = valueAs<String>(value)
                 val adapter = InputModel.adapter
                 text.length >= 1
             }
             else -> {
-                val doubleValue = value as Double
+                val doubleValue = valueAs<Double>(value)
                 val schema = RangeModel.schema
                 // Any mode not listed above lands here and is treated as a Double. NaN fails both
                 // comparisons and is rejected.
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
         }
+    }
+
+    /**
+     * Casts [value] to the type the current mode checks. The messages leave out the value itself,
+     * because it may be user content.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        val expected = "Mode $mode checks a ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expected, but got null")
+        }
+        if (value !is T) {
+            throw ClassCastException("$expected, but got ${value.javaClass.name}")
+        }
+        return value
     }
 
     override fun onFinished(listener: Any?, flags: g_2) {
